When saving a custom model parameter fails, the add/edit dialog still closes and the edit target is cleared, so everything the user typed is lost and has to be entered again. The parameter list meanwhile keeps showing a value that was never stored. Let callers opt in to a retry-friendly failure: the dialog and its edit target stay as they are, and the list no longer shows the unsaved change, while other changes made to the list in the meantime survive. The failure notification still appears. Callers that do not opt in must see exactly today's behaviour.

The function sets the Compose list first, then calls the suspending configManager.updateParameters, then notifies. Its finally block sets showAddParameterDialog to false and parameterToEdit to null on every path. On success that is right. On failure it means the user reads an error message while the form that could correct the problem disappears, and the list still holds the new value because it was assigned before persistence was attempted.

What is needed is a choice for the caller, so I add a trailing Boolean parameter, keepDialogOpenOnFailure, defaulting to false. Existing source calls keep compiling, and with false the finally condition is always true, so both states are reset as now. Simply changing the behaviour for everyone would be shorter, but some screens probably rely on the dialog going away, and the header comment documents that closing as deliberate.

Keeping the dialog open is not enough by itself. Adding appends to the list, so a retry from the open dialog would start from a list that already contains the unsaved parameter and append it a second time. The option therefore has to take the unsaved change back out as well. The two halves belong together, which is why I use one flag and not two.

The obvious alternative is to assign the list only after updateParameters returns. That would avoid any undo, but it alters what every caller sees while the save is running, because the new value would show up later than it does today. Keeping the early assignment and undoing it only when the option is on leaves the default path alone.

For the undo I could put back the list captured at the start. However, updateParameters suspends, and the user may move another parameter while it runs; restoring the old list wholesale would discard that. So a small private helper works on the current list: for an edit it puts the earlier element back wherever the id matches, and for an addition it drops the last element with that id. Matching by id follows what the function already does for edits, and it still works if the element has been replaced by another instance.

Two local flags keep the failure cases apart. Something can throw before the list is assigned, for instance the conversion of the entered data, and then there is nothing to undo; dropping the last element with that id could even hit a legitimate entry. listUpdated guards against that. At the other end, showNotification for the success message sits inside the same try, so it can throw after the data is stored. saved is set right after updateParameters, so in that case the list keeps the stored value and the dialog closes even with the option on.

I also record whether this is an edit before the try. While the save is suspended the user may dismiss the dialog, which probably clears parameterToEdit, and reading it in the catch block could then mistake an edit for an addition. If the dialog was dismissed that way, a failed save does not reopen it, since the option only refrains from writing those two states.

Take a list with ids temperature and top_p, and add one with id seed while updateParameters throws. Today the list ends as temperature, top_p, seed, the failure text is shown, and the dialog is closed. With the option on, the list ends as temperature, top_p, the same text is shown, and the dialog is still open, so a successful second attempt gives exactly one seed. For an edit of top_p from 0.9 to 0.5 that fails, the list today shows 0.5; with the option it shows 0.9 again and parameterToEdit still holds its target.

Tests should pin the default first: after a throwing save, the dialog state is false, the edit target is null, and the list contains the new value. With the option on, they should cover a failed add followed by a successful retry, a failed edit, a change to another element during the suspended save, a conversion failure that leaves the list untouched, and a success notification that throws after storing. The header comment and the one above the try both describe the old unconditional outcome, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits a custom model parameter from dialog data. The data is converted to a
  * ModelParameter, then the Compose list is updated, the list is persisted, and the matching
- * notification is shown. The dialog is closed and the edit target cleared whether or not this
- * succeeds.
+ * notification is shown. By default the dialog is closed and the edit target cleared whether or
+ * not this succeeds. With keepDialogOpenOnFailure both are left alone after a failed save, and the
+ * unsaved change is taken back out of the Compose list.
  */
 package com.ai.assistance.operit.ui.features.settings.sections
 
@@ -22,10 +23,18 @@
     addCustomParameterFailedText: String,
     parameterToEdit: MutableState<CustomParameterData?>,
     parameters: MutableState<List<ModelParameter<*>>>,
-    showAddParameterDialog: MutableState<Boolean>
+    showAddParameterDialog: MutableState<Boolean>,
+    keepDialogOpenOnFailure: Boolean = false
 ) {
+    // Recorded up front, because the dialog may be dismissed while the save is suspended.
+    val previousParameters = parameters.value
+    val wasEditing = parameterToEdit.value != null
+    var listUpdated = false
+    var saved = false
+
     // The UI state is set before saving, so if saving throws, the list still shows the new values
-    // while the failure text is shown.
+    // while the failure text is shown. keepDialogOpenOnFailure undoes this, since a retry from the
+    // open dialog would otherwise append the same parameter twice.
     try {
         // Edit mode depends only on parameterToEdit being non-null; the element with
         // newParamData's id is replaced in place, and with no matching id the list stays
@@ -45,9 +54,11 @@
 
         // 更新UI
         parameters.value = updatedParameters
+        listUpdated = true
 
         // 保存到配置
         configManager.updateParameters(config.id, updatedParameters)
+        saved = true
 
         // 显示成功消息
         val message =
@@ -61,6 +72,10 @@
         showNotification(message)
     } catch (e: Exception) {
         e.printStackTrace()
+        if (keepDialogOpenOnFailure && listUpdated && !saved) {
+            parameters.value =
+                    undoUnsavedChange(parameters.value, previousParameters, newParamData, wasEditing)
+        }
         // addCustomParameterFailedText is used as a format pattern that receives the exception
         // message.
         showNotification(
@@ -70,7 +85,28 @@
                 )
         )
     } finally {
-        showAddParameterDialog.value = false
-        parameterToEdit.value = null
+        if (saved || !keepDialogOpenOnFailure) {
+            showAddParameterDialog.value = false
+            parameterToEdit.value = null
+        }
     }
 }
+
+// Takes one unsaved change back out of the current list. Every other element stays as it is, so
+// changes made to them while the save was running are kept.
+private fun undoUnsavedChange(
+    currentParameters: List<ModelParameter<*>>,
+    previousParameters: List<ModelParameter<*>>,
+    unsavedData: CustomParameterData,
+    wasEditing: Boolean
+): List<ModelParameter<*>> {
+    if (wasEditing) {
+        val original = previousParameters.find { it.id == unsavedData.id }
+        return currentParameters.map { param ->
+            if (param.id == unsavedData.id) original ?: param else param
+        }
+    }
+    // A new parameter is appended, so the last element with this id is the unsaved one.
+    val addedIndex = currentParameters.indexOfLast { it.id == unsavedData.id }
+    return currentParameters.filterIndexed { index, _ -> index != addedIndex }
+}
